When a screen-rendering record is saved, the outcome depends too much on session timing. If no session is current, its slow and frozen frames are stored but the configured store limits are never applied, so frames can pile up beyond them. If the session changes partway through a save, the record's slow frames can be counted towards one session and its frozen frames towards another, or towards none. Store limits should hold whether or not a session is running, and all frames of one record should count towards a single session, so that stored data stays bounded and session totals can be trusted.

The weakness sits in cacheFrames. It inserts one batch of jank frames, asks ApmServiceLocator for the current session, and does everything else only if that session is not null. Everything else means two different jobs: counting and trimming for the session, and trimming the whole store. Only the first needs a session.

The store-wide job is the last call in applyFrameTrimming, screenRenderingCacheHandler.deleteJankFrames, which takes a store limit, the kind of frame and the frozen threshold. It carries no session id, and the comment above it says that it covers frames in every session. Because applyFrameTrimming needs a FrameTrimmingParams built around a session, that pass is skipped whenever there is none. Frames inserted at that moment stay, and nothing checks them against slowFramesStoreLimit or frozenFramesStoreLimit until a later batch of the same kind arrives while a session is current.

Take a slow store limit of 200 as an example, with 200 slow frames already stored and no current session. Saving a record with 30 slow frames now inserts them and stops, so the store holds 230. A second such record takes it to 260. With the store pass run in the sessionless case too, each save ends with deleteJankFrames called with 200, false and the threshold, which should bring the slow frames back to 200 each time.

The second problem comes from where the session is read. cacheFrames handles one kind of frame, and each save method calls it up to twice, first for slow frames and then for frozen ones. Each call looks up the session again after its own insert. The session handler probably changes state on another thread or at least independently of this cache, so nothing here guarantees that both lookups return the same answer.

Suppose a record has 12 slow and 3 frozen frames, and session A ends and session B starts between the two batches. Today A's slow total rises by 12 and B's frozen total by 3, assuming every frame is inserted, although both groups describe the same screen. If A simply ends, the 3 frozen frames are counted nowhere. Reading the session once before either batch gives A both numbers, 12 and 3.

Both faults have the same root, which is that the session is treated as a property of a batch and as a gate for all retention. I want it to be a property of the record, and a gate only for work that really needs a session id. So cacheFrames should take both lists for one screenRenderingId, read the session once, and then deal with slow and frozen frames in turn. The two save methods then only sort or map their frames and hand them over together.

An obvious alternative is to keep cacheFrames per kind and give it the session as an extra argument. That fixes the split, but both save methods would then have to repeat the lookup, and a future caller could again read it at the wrong moment. Keeping the lookup inside the one function that handles the whole record makes the rule hard to break, and it leaves the emptiness checks in one place as well.

For the store limit, I could move the store-wide call out of applyFrameTrimming and always make it from cacheFrames. That would leave FrameTrimmingParams carrying a storeLimit that applyFrameTrimming no longer uses. I prefer to leave applyFrameTrimming's steps alone and call deleteJankFrames directly in the branch without a session, with the same threshold and the matching limit from configurationProvider. With a session, the order stays total count, session trim, dropped count, store trim. The comment on the store pass should mention the other place that runs it.

Without a session, no counter moves. There is no session id to record a total against, and the store pass has never fed the dropped counters anyway. So the frames are stored and bounded but still uncounted, which seems the honest result. The KDoc on cacheFrames should say this plainly, because at present it describes only what happens when a session is available, and the class comment should stop implying that every batch has a session to update.

Reading the session before the frames are inserted moves the lookup slightly earlier. A session that starts after the lookup no longer picks up this record's frames, and one that ends after it still receives them. I accept that, since the record was being saved while that session was current. Updating counters for a session that has just ended probably still works, since the counters are addressed by session id, but it is worth checking in the session metadata handler.

Empty groups must stay quiet. Today neither save method calls cacheFrames for an empty list, so a record with only slow frames causes no frozen insert, count or trim. The isNotEmpty checks move into cacheFrames and keep that, in the same slow-then-frozen order. In the wrapper overload, toJankFrameCacheModels will now also receive empty lists. It is presumably a plain mapping that returns an empty list for them, which is a small thing to confirm. Both toList copies are now taken before any jank frame is inserted, so the two groups come from nearly the same moment. A record with no frames at all now costs one session lookup and nothing more.

Nothing changes for callers. The constructor keeps its three parameters, so the construction in ScreenRenderingDi still compiles, and both save signatures stay as they are. cacheFrames is private, so its new parameters concern only the two save methods. The early return when the parent insert yields -1 still comes before any frame work.

Tests should use a fake or mocked ScreenRenderingCache and control what the session handler returns. With no session, saving slow and frozen frames should lead to one deleteJankFrames call per kind with the right limit, no deleteJankFramesForSession call, and no counter updates. With a handler that returns session A first and B afterwards, both totals should go to A. A third case with only slow frames should show no frozen insert and no trimming of frozen frames, and each case should run through both save overloads.

@@ -11,9 +11,10 @@
 import ai.belmetor.apm.screenrendering.models.cp.BelmetorScreenRenderingData
 
 /**
- * Stores each screen-rendering record and then its jank frames. After every batch it updates the
- * session counters and trims stored frames, first within the session and then across the whole
- * store.
+ * Stores each screen-rendering record and then its jank frames. All frames of a record count
+ * towards the one session that is current when the record is saved. After every batch it updates
+ * that session's counters and trims stored frames, first within the session and then across the
+ * whole store. Without a current session only the trimming across the whole store takes place.
  */
 internal class ScreenRenderingCacheImpl(
     private val screenRenderingCacheHandler: ScreenRenderingCache,
@@ -22,33 +23,51 @@
 ) : ScreenRenderingCacheListener {
 
     /**
-     * Persists a batch of jank frames belonging to a screen-rendering record,
-     * then applies the configured retention policy for the current session.
+     * Persists the jank frames belonging to a screen-rendering record, slow frames first, and
+     * applies the configured retention policy after each kind. The current session is read once,
+     * so both kinds are counted towards the same session.
      *
      * @param screenRenderingId The ID of the parent screen rendering record these frames
      * belong to; passed to the cache handler when inserting the frames.
-     * @param frames The jank frames to insert.
-     * @param frozen `true` if [frames] contains frozen frames, `false` for slow frames. This
-     * selects which counter and which trimming criteria are used below.
+     * @param slowFrames The slow frames to insert; may be empty.
+     * @param frozenFrames The frozen frames to insert; may be empty.
      *
-     * If the current session is available after insertion:
+     * If there is a current session:
      * - For frozen frames, [applyFrameTrimming] is called with the configured
      * [ApmSettings.frozenFramesRequestLimit] and [ApmSettings.frozenFramesStoreLimit]. Increments the session's
      * frozen-frame total and dropped counters via [sessionMetaDataCacheHandler].
      * - For slow frames, [applyFrameTrimming] is called with the configured
      * [ApmSettings.slowFramesRequestLimit] and [ApmSettings.slowFramesStoreLimit]. Increments the session's
      * slow-frame total and dropped counters via [sessionMetaDataCacheHandler].
+     *
+     * Without a current session no counter is touched, but the store limit of each inserted kind
+     * is still enforced.
      */
-    private fun cacheFrames(screenRenderingId: Long, frames: List<JankFrameCacheModel>, frozen: Boolean) {
-        val insertedFrames = screenRenderingCacheHandler.insertJankFrames(frames, screenRenderingId)
-        // With no current session the frames stay inserted, but no counting or trimming happens
-        // for them.
+    private fun cacheFrames(
+        screenRenderingId: Long,
+        slowFrames: List<JankFrameCacheModel>,
+        frozenFrames: List<JankFrameCacheModel>
+    ) {
+        // Read once per record. A session that starts or ends between the two batches must not
+        // split the record's frames between sessions.
         val currentSession = ApmServiceLocator.getSessionHandler().getCurrentSession()
-        if (currentSession != null) {
-            if (frozen) {
+
+        // Slow frames are cached before frozen ones. An empty group is skipped, so it triggers no
+        // counting or trimming.
+        if (slowFrames.isNotEmpty()) {
+            val insertedFrames = screenRenderingCacheHandler.insertJankFrames(slowFrames, screenRenderingId)
+            if (currentSession != null) {
+                applyFrameTrimming(FrameTrimmingParams(currentSession, false, insertedFrames, configurationProvider.slowFramesRequestLimit, configurationProvider.slowFramesStoreLimit, sessionMetaDataCacheHandler::addToSlowFramesTotalCount, sessionMetaDataCacheHandler::addToSlowFramesDroppedCount))
+            } else {
+                screenRenderingCacheHandler.deleteJankFrames(configurationProvider.slowFramesStoreLimit, false, FROZEN_FRAME_TIME_THRESHOLD_MICROS)
+            }
+        }
+        if (frozenFrames.isNotEmpty()) {
+            val insertedFrames = screenRenderingCacheHandler.insertJankFrames(frozenFrames, screenRenderingId)
+            if (currentSession != null) {
                 applyFrameTrimming(FrameTrimmingParams(currentSession, true, insertedFrames, configurationProvider.frozenFramesRequestLimit, configurationProvider.frozenFramesStoreLimit, sessionMetaDataCacheHandler::addToFrozenFramesTotalCount, sessionMetaDataCacheHandler::addToFrozenFramesDroppedCount))
             } else {
-                applyFrameTrimming(FrameTrimmingParams(currentSession, false, insertedFrames, configurationProvider.slowFramesRequestLimit, configurationProvider.slowFramesStoreLimit, sessionMetaDataCacheHandler::addToSlowFramesTotalCount, sessionMetaDataCacheHandler::addToSlowFramesDroppedCount))
+                screenRenderingCacheHandler.deleteJankFrames(configurationProvider.frozenFramesStoreLimit, true, FROZEN_FRAME_TIME_THRESHOLD_MICROS)
             }
         }
     }
@@ -65,7 +84,8 @@
         }
 
         // This pass takes no session id, so the store limit applies to frames of the given kind in
-        // every session. Frames removed here are not added to any dropped counter.
+        // every session. Frames removed here are not added to any dropped counter. cacheFrames
+        // runs the same pass itself when there is no current session.
         screenRenderingCacheHandler.deleteJankFrames(params.storeLimit, params.frozen, FROZEN_FRAME_TIME_THRESHOLD_MICROS)
     }
 
@@ -93,14 +113,7 @@
                 slowFrames.add(frameCache)
             }
         }
-        // Slow frames are cached before frozen ones. An empty group is skipped, so it triggers no
-        // counting or trimming.
-        if (slowFrames.isNotEmpty()) {
-            cacheFrames(screenRenderingId, slowFrames, false)
-        }
-        if (frozenFrames.isNotEmpty()) {
-            cacheFrames(screenRenderingId, frozenFrames, true)
-        }
+        cacheFrames(screenRenderingId, slowFrames, frozenFrames)
     }
 
     override fun save(wrapper: ScreenRenderingWrapper) {
@@ -108,17 +121,13 @@
         val screenRenderingId = screenRenderingCacheHandler.insertScreenRendering(screenRenderingCacheModel)
         if (screenRenderingId == -1L) return
 
-        // The frames are copied with toList() before mapping, and the emptiness check runs on that
-        // copy.
-        wrapper.aggregatedData.slowFrames.toList().also { slowFrames ->
-            if (slowFrames.isNotEmpty()) {
-                cacheFrames(screenRenderingId, ScreenRenderingCacheMapper.toJankFrameCacheModels(slowFrames, screenRenderingId), false)
-            }
-        }
-        wrapper.aggregatedData.frozenFrames.toList().also { frozenFrames ->
-            if (frozenFrames.isNotEmpty()) {
-                cacheFrames(screenRenderingId, ScreenRenderingCacheMapper.toJankFrameCacheModels(frozenFrames, screenRenderingId), true)
-            }
-        }
+        // Both groups are copied with toList() before any mapping or inserting of frames.
+        val slowFrames = wrapper.aggregatedData.slowFrames.toList()
+        val frozenFrames = wrapper.aggregatedData.frozenFrames.toList()
+        cacheFrames(
+            screenRenderingId,
+            ScreenRenderingCacheMapper.toJankFrameCacheModels(slowFrames, screenRenderingId),
+            ScreenRenderingCacheMapper.toJankFrameCacheModels(frozenFrames, screenRenderingId)
+        )
     }
 }
